The friend status codes are bare numbers scattered through the helper. The blacklist, attention and friend values -1, 1 and 2 appear in five places, and their meaning lives only in the class comment. Accepting a friend also repeats the local "become friends" step instead of reusing it. The codes should be named once and the shared step reused, with no change in what any caller gets.

Each relation change in this helper ends in a status write on the local Friend row, and every write passes a literal. addAttentionExtraOperation passes 1, addFriendExtraOperation passes 2, and addBlacklistExtraOperation passes -1. beDeleteSeeNewFriend compares the stored status with 2 and downgrades it to 1. beAddFriendExtraOperation writes 2 again. The only key to these numbers is the class Javadoc. A reader of beDeleteSeeNewFriend has to read the comment above it to learn that "== 2 then 1" means "friend falls back to attention". A later edit could also easily mistype one of them, because nothing ties the five occurrences together.

There is also plain duplication. beAddFriendExtraOperation does exactly what addFriendExtraOperation does, which is set the status to friend, and then broadcasts a UI update. Both callers mean the same thing, "we are now friends locally". The remote-initiated variant should reuse the local one, so the two cannot drift apart.

I will give the three codes private named constants at the top of the class and use them at every site. I will move the meaning from the class comment onto the constants, so the Javadoc stays true without listing numbers. The constants stay private. No other class uses them today, and making them public would widen the API for no present caller. Moving the codes into the Friend bean or an enum would touch other files and the stored column type, and the task is only about this helper. The stored values must stay -1, 1 and 2 exactly, because the database rows and probably server-side logic depend on them. The constants only name them. Then beAddFriendExtraOperation calls addFriendExtraOperation and keeps its broadcast afterwards, in the same order as now.

No caller sees any difference. The chat manager still calls beDeleteSeeNewFriend, beAddFriendExtraOperation and the others with the same arguments. The profile and new-friend screens call the add and remove methods unchanged. Here are two concrete cases. Under beDeleteSeeNewFriend, if the stored status is 2, the condition now compares against STATUS_FRIEND, which is 2. It is true, so the row is updated to STATUS_ATTENTION, which is 1, and a broadcast follows, just as before. If the stored status is -1, the comparison is false in both versions and nothing happens. Under beAddFriendExtraOperation for a user with no row, addFriendExtraOperation reaches setStatus with 2. That creates a row with status 2, then the broadcast fires, exactly as the inline setStatus call did.

A test should pin the stored values: after each add method the row's status is -1, 1 or 2 respectively. beDeleteSeeNewFriend should downgrade only a status-2 row, to 1, and leave a blacklisted or attention row alone. beAddFriendExtraOperation should still leave status 2 whether or not a row existed beforehand.

@@ -9,24 +9,31 @@
 import com.zenlevio.im.xmpp.ListenerManager;
 
 /**
- * Local Friend-row bookkeeping after a relation changes. Status: -1 blacklisted, 1 I follow the
- * user (attention), 2 friends.
+ * Local Friend-row bookkeeping after a relation changes. The stored Friend status is one of the
+ * STATUS_ values below.
  */
 public class FriendHelper {
 
+    /** I blacklisted the user. */
+    private static final int STATUS_BLACKLIST = -1;
+    /** I follow the user (attention). */
+    private static final int STATUS_ATTENTION = 1;
+    /** We are friends. */
+    private static final int STATUS_FRIEND = 2;
+
     /** I followed userId. */
     public static void addAttentionExtraOperation(String ownerId, String userId) {
-        setStatus(ownerId, userId, 1);
+        setStatus(ownerId, userId, STATUS_ATTENTION);
     }
 
     /** userId became my friend. */
     public static void addFriendExtraOperation(String ownerId, String userId) {
-        setStatus(ownerId, userId, 2);
+        setStatus(ownerId, userId, STATUS_FRIEND);
     }
 
     /** I blacklisted userId; a row is kept so the blacklist lookups find it. */
     public static void addBlacklistExtraOperation(String ownerId, String userId) {
-        setStatus(ownerId, userId, -1);
+        setStatus(ownerId, userId, STATUS_BLACKLIST);
     }
 
     /** I cancelled attention or deleted the friend: the row and the chat history go. */
@@ -44,8 +51,8 @@
 
     /** userId stopped following me (504): a friend falls back to my one-way attention. */
     public static void beDeleteSeeNewFriend(String ownerId, String userId) {
-        if (FriendDao.getInstance().getFriendStatus(ownerId, userId) == 2) {
-            FriendDao.getInstance().updateFriendStatus(ownerId, userId, 1);
+        if (FriendDao.getInstance().getFriendStatus(ownerId, userId) == STATUS_FRIEND) {
+            FriendDao.getInstance().updateFriendStatus(ownerId, userId, STATUS_ATTENTION);
             MsgBroadcast.broadcastMsgUiUpdate(Master.getInstance());
         }
     }
@@ -57,7 +64,7 @@
 
     /** userId accepted me or added me back (501, 508): we are friends. */
     public static void beAddFriendExtraOperation(String ownerId, String userId) {
-        setStatus(ownerId, userId, 2);
+        addFriendExtraOperation(ownerId, userId);
         MsgBroadcast.broadcastMsgUiUpdate(Master.getInstance());
     }
 
